The error-record screen loads its list a page at a time, so the user cannot tell how many records the device has in total. Only the first twenty or so rows are visible until they scroll, and after deleting rows there is no sign of how many remain. The server already sends the total with every page. The toolbar title should show that total next to the usual heading, for example "(45)". It should stay current after a refresh, a load-more, a single delete and a delete-all. When there are no records, the title should read as it does today.

Every list response carries the server's record total, and the three load paths read it as `int count = resultCall.getPage().getCount();`. The only use of that number is to work out `pageCount = (count + pageSize - 1) / pageSize`. After that it is thrown away. The toolbar title is set once in initView to `getStringValue("CL_OPN_ErrorNotice")` and never changes. With twenty rows per page, a device with 45 errors looks the same as one with 20 until the user scrolls to the bottom and sees the all-data message.

The feature is to put that total into the title, as the heading followed by " (45)", and to keep it accurate. The title is the right place because it already names the screen, it stays visible while scrolling, and it needs no new layout view or new string key. I am not adding a count to the header row (`title`, the RelativeLayout). That row is hidden whenever the list is empty and would need a new view in the layout. I am also avoiding a new string resource for a formatted count, because the strings come from `getStringValue` keys the server side probably manages. Appending a number in parentheses to an existing heading works in any language.

I want a single place that both remembers the total and writes the title. The total has to be adjusted later by deletes, and that can only be done from a stored value, so I need a field next to `pageCount`. I call it `totalCount`. A private helper, `showTotalCount(int)`, clamps the value at 0, stores it, and sets the title. A value of 0 or less gives the plain heading. The title text is built in a local variable and not a variable named `title`, because the class already has a `title` field for the header row and shadowing it would be confusing. initView calls the helper with 0 in place of its direct `setTitle`, so the heading has one source from the start and the first paint looks exactly as it does today.

In ErrorList and ErrorList1, the non-empty branch calls the helper with `count` right after `pageCount` is computed. The empty branch calls it with 0, next to `errorCodeList.clear()`, so the title drops back to the plain heading together with the empty view. Both methods follow the same pattern, and the dialog-free refresh path must not fall behind the first-load path.

loadMoreData recomputes `pageCount` from the new count only when `errorCode != null`. The title should follow the same rule. Its comment already points out that the server count tracks records added or removed since the last page, and the title benefits from that too. If the device logs a new error while the user is reading page 1, loading page 2 corrects the total. When the data is null, nothing changes, which matches how the list is treated there. I update that comment so it mentions the title as well as `pageCount`.

For deletes, no reload happens after success. The single-delete callback removes `target` from `errorCodeList` and redraws. The delete-all callback clears the list and shows the empty view. Neither callback receives a count from the server. So the title has to be adjusted locally. Delete-all sets it to 0, next to the `clear()`. Single delete sets it to `totalCount - 1`, which follows directly from the server confirming one deletion.

There is one edge case in single delete. When the delete empties the local list, the callback shows the empty view and the "no record" message. The server may still hold more records, though. Suppose 45 exist, the user has loaded only page 1, and deletes all twenty loaded rows one by one. The decremented total would then be 25, and a title reading "(25)" above a "no record" view contradicts what the screen shows. I choose 0 in that case, so the title agrees with the empty view. Tapping the refresh area or pulling to refresh loads page 1 again, and the true total comes back with it. Making the screen reload on its own when it empties would change behaviour the task does not ask for, so I leave that out.

I also checked that the title cannot show a stale total while the list is empty for some other reason. Both error callbacks leave the title unchanged. They switch to the empty view only when `errorCodeList.size() < 1`. Every path that leaves the list empty on success already calls the helper with 0: the empty branches of the first-load and refresh paths, delete-all, and a single delete that empties the list. The total also starts at 0. So whenever an error callback finds the list empty, the title is already the plain heading, and those callbacks need no change.

I leave `pageCount` alone after a single delete. A deletion shifts later records forward by one on the server, so page numbering goes out of step with what has been loaded. That affects which rows load-more fetches, and changing it would alter load behaviour, which is a separate matter. The stored total only feeds the title.

Worked examples. Today, a first load that returns 20 rows with a count of 45 gives `pageCount` 3 and a title of the plain heading. Under the new lines, `pageCount` is still 3 and the title reads the heading plus " (45)". If the user then deletes one row and the server confirms, today the title does not change. Under the new lines it reads " (44)", since the list still holds 19 rows. Loading page 2 with a count of 44 sets it to 44 again. A confirmed delete-all gives the plain heading, as does a refresh that returns no data.

A server that returns rows with a count of 0 would previously give `pageCount` 0. Under the new lines the title would be plain, because the clamp and the `> 0` check treat it as no total. That is a sensible result for inconsistent data. Negative counts are clamped to 0, so a decrement can never make the title read "(-1)".

Callers are unaffected. `launch` keeps its signature and extras, so every place that opens the screen compiles and behaves as before, including the notification path in the application class. Requests, parameters and page handling are unchanged. The one visible difference is the title text while records exist. The UI test that waits for this activity may check the title, and if it does it will need to allow for the suffix. That is worth checking.

A test should pin down several things. The title is the plain heading before any response arrives. It carries " (45)" after a first page with a count of 45. It drops to " (44)" after a confirmed single delete and stays unchanged after a failed one. It returns to the plain heading after delete-all, and also when a single delete removes the last loaded row. A failed load-more must leave the title as it was, and a successful load-more must adopt the newer server count.

@@ -129,6 +129,11 @@
      */
     int pageCount;
     /**
+     * Record total from the latest successful response, lowered by confirmed deletes; shown after
+     * the toolbar heading while above 0.
+     */
+    private int totalCount;
+    /**
      * Same instance handed to the adapter constructor and every setData; broadcast indexes refer
      * to positions in this list.
      */
@@ -168,7 +173,8 @@
     private void initView() {
         initToolbar(tbTool);
         nothingMsgTV.setText(getStringValue("COM_NoRecord"));
-        tbTool.setTitle(getStringValue("CL_OPN_ErrorNotice"));
+        // Plain heading until a response brings the record total.
+        showTotalCount(0);
         because.setText(getStringValue("CL_OPN_ERR_ErrorCause"));
         tv_all_delete.setText(getStringValue("COM_DeleteAllRecord"));
         keep.setText(getStringValue("COM_Complete"));
@@ -271,6 +277,8 @@
                             // Total pages from the server's record count, by integer division
                             // rounded up: 45 records at 20 per page gives 3, 40 records gives 2.
                             pageCount = (count + pageSize - 1) / pageSize;
+                            // The same count goes into the title, e.g. 45 records shows " (45)".
+                            showTotalCount(count);
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1)
                                 errorCodeList.clear();
@@ -278,6 +286,7 @@
                             errorListAdapter.setData(errorCodeList, isShowDelete);
                         } else {
                             errorCodeList.clear();
+                            showTotalCount(0);
                             iv_delete.setVisibility(View.GONE);
                             errorListAdapter.setData(errorCodeList, isShowDelete);
                             refreshL.setVisibility(View.VISIBLE);
@@ -329,12 +338,14 @@
                             int count = resultCall.getPage().getCount();
                             // Same rounding up; a count of 0 gives pageCount 0.
                             pageCount = (count + pageSize - 1) / pageSize;
+                            showTotalCount(count);
                             if (page == 1)
                                 errorCodeList.clear();
                             errorCodeList.addAll(errorCode);
                             errorListAdapter.setData(errorCodeList, isShowDelete);
                         } else {
                             errorCodeList.clear();
+                            showTotalCount(0);
                             errorListAdapter.setData(errorCodeList, isShowDelete);
                             refreshL.setVisibility(View.VISIBLE);
                             iv_delete.setVisibility(View.GONE);
@@ -370,12 +381,13 @@
             public void onSuccess(ResultCall<List<ErrorCode>> resultCall) {
                 mRecyclerView.setLoadMoreFinish();
                 List<ErrorCode> errorCode = resultCall.getData();
-                // Null data leaves the list as it is, yet setData still runs. pageCount is
-                // recomputed from the server count, so it follows records added or removed since
-                // the last page.
+                // Null data leaves the list and title as they are, yet setData still runs.
+                // pageCount and the title total are recomputed from the server count, so they
+                // follow records added or removed since the last page.
                 if (errorCode != null) {
                     int count = resultCall.getPage().getCount();
                     pageCount = (count + pageSize - 1) / pageSize;
+                    showTotalCount(count);
                     errorCodeList.addAll(errorCode);
                 }
                 errorListAdapter.setData(errorCodeList, isShowDelete);
@@ -448,6 +460,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Remembers the record total and shows it after the toolbar heading; 0 or less shows the plain
+     * heading, as before the first load.
+     */
+    private void showTotalCount(int count) {
+        totalCount = Math.max(count, 0);
+        String text = getStringValue("CL_OPN_ErrorNotice");
+        if (totalCount > 0) {
+            text = text + " (" + totalCount + ")";
+        }
+        tbTool.setTitle(text);
     }
 
     @Override
@@ -498,6 +523,10 @@
                                     // Removes the row captured when the dialog was opened,
                                     // after the server confirms the delete.
                                     errorCodeList.remove(target);
+                                    // The server holds one record fewer. An emptied list shows the
+                                    // plain heading to match the empty view, even if unloaded
+                                    // pages remain; a reload brings the total back.
+                                    showTotalCount(errorCodeList.isEmpty() ? 0 : totalCount - 1);
                                     // A successful single delete always leaves delete mode; the
                                     // empty view appears if no rows remain, otherwise the delete
                                     // icon returns.
@@ -530,6 +559,7 @@
                                 @Override
                                 public void onSuccess(ResultCall resultCall) {
                                     errorCodeList.clear();
+                                    showTotalCount(0);
                                     // The adapter is told delete mode is off directly.
                                     errorListAdapter.setData(errorCodeList, false);
                                     refreshL.setVisibility(View.VISIBLE);
